An order record with its evaluation flags can only hand back raw fields. Any screen showing it to one of the two parties must compare the buyer and seller ids itself, then pick the matching user object, id and evaluation flag, and do the same again to tell who cancelled. That choice is easy to get backwards, and an id left at 0 can match by accident. Given a user id, the record should say which side that user is on, who the other party is, which flag sits on each side, and whether that user or the other party cancelled. Existing accessors must behave as they do now.

The record is plain mutable state today. Its own opening comment says so: each field is read and written only through its own getter and setter, with no derivation. It holds two parties, each as a nested user object plus a separate numeric id, an evaluation flag for each side, and the id of whoever cancelled. Nothing ties these together for a reader who is one of the two parties.

Yet that is how the record gets read. The evaluation list adapter asks whether the logged-in user is the buyer, asks the same for the seller, and takes nickname and avatar from one nested user or the other. It also looks at the buy flag for null and otherwise uses the sell flag. The question behind all this is always "what does this order look like to this user", and the record has all the data needed to answer it.

The cost of leaving it outside is that the choice is a crossover. A buyer needs the seller's object and a seller needs the buyer's, and swapping them compiles and runs without complaint; it simply shows people their own name where the other party belongs. I want that crossover written once, next to the fields it reads.

I could let the record find the logged-in user by itself, since the program has a helper for that. I prefer to take the user id as an argument. A model that reaches into session state is harder to test and ties data to login, while a plain long keeps the answers a function of the record and one input. It also works for a user other than the one logged in.

Another route is to store the viewpoint, for example a field holding the current side, filled after loading. That creates state that goes stale as soon as a setter changes an id, and the opening comment mentions a reflective mapper that fills fields, so a further instance field could get mixed up with mapped data. Computing on each call avoids both. The one thing I declare at class level is a static constant, and every method I introduce takes a parameter, so none of them has the shape of an ordinary property getter.

The sides have to be decided by something, and there are two candidates: the numeric ids or the nested user objects. The opening comment warns that nothing keeps those in step. I go by the numeric ids only. They are primitives and always readable, whereas a nested object may be null, and the adapter already decides by these ids. The nested object is returned exactly as stored, so it can still be null when the id is present, and the method comment says so.

The awkward value is 0. Fields start at Java defaults, so an unset buyer id is 0, and a user id that was never filled in is probably 0 as well. A bare equality test would declare such a user the buyer. I therefore name that value NO_USER_ID and let it match no side and no cancellation. The same constant is what the other party's id comes back as when there is no answer.

Take an order with buyUserId 1001, sellUserId 2002, buyEvaluate null, sellEvaluate true and cancelUserId 2002. Under the present accessors, a screen for user 1001 gets those five values back and must work out the rest. With the new methods, isBuyer(1001) is true, getCounterpartyUserId(1001) is 2002, getCounterpartyUser(1001) is the stored seller object, getOwnSideEvaluate(1001) is null and getOtherSideEvaluate(1001) is true. isCancelledBy(1001) is false and isCancelledByCounterparty(1001) is true.

Now take a fresh record with nothing set and a user id of 0. Comparing getBuyUserId() with 0 gives true at present, so a hand-written check calls this user the buyer. isBuyer(0) and isSeller(0) will both be false, isParticipant(0) will be false, and getCounterpartyUserId(0) will be NO_USER_ID. isCancelledBy(0) is false too, although cancelUserId is also 0.

For someone on neither side, say user 3003 on the first order, I return null or NO_USER_ID and do not throw. The class does no validation anywhere, and an exception from a list row would be a harsh answer to a harmless question. The price is that a null flag has two meanings: not set, or not a party. isParticipant separates them, and the comments on the flag methods point there.

The names of the flag methods are deliberately cautious. The fields are called buyEvaluate and sellEvaluate, and nothing in these lines settles whether the buy flag is the rating the buyer gave or the one the buyer received. So I only promise which side's flag is returned, not who wrote it. They return the boxed Boolean as well, because unboxing would either fail on null or erase the difference between unrated and a bad rating.

If both ids name the same user, isBuyer and isSeller are both true. The platform probably does not allow that, but the methods need a defined result, so the buyer branch comes first everywhere. The own flag is then buyEvaluate, the other flag is sellEvaluate, and the other party's id is the user's own. For cancellation, the counterparty check simply asks isCancelledBy about the other party's id. An outsider, or an order whose other id is unset, falls out as false through NO_USER_ID with no extra condition, and a cancellation by a third account is false for both parties.

The opening comment has to change too. It says each field is read only through its own getter and that there is no derivation, and both claims stop being true. I keep its warning about the ids and the nested objects, since it matters even more now, and state that the new methods go by the ids. Existing getters and setters keep their bodies and signatures, so the adapter and the view model that holds a list of these records need nothing; moving the adapter over to the new methods can follow separately.

Tests should pin the crossover from both ends: the buyer gets the seller's object, id and flag, and the seller gets the buyer's. They should cover an outsider, the value 0 against a fresh record, a missing nested user beside a present id, and null surviving as null in both flag methods. For cancellation I want one case each for the user, the other party, a third account and no cancellation at all. One case that changes an id through its setter and asks again will show that nothing is remembered between calls.

@@ -1,9 +1,14 @@
 /*
  * Carries one peer-to-peer order record with its evaluation flags as plain mutable state: each
- * field is read and written only through its own getter and setter, with no validation, derivation
- * or cross-field checks. Nested buyer and seller user objects sit beside separate numeric buyer
- * and seller ids, and nothing here keeps the two in step. Fields start at Java defaults (0, 0.0,
- * null) until a setter or a reflective mapper fills them.
+ * field has its own getter and setter, with no validation or cross-field checks. Nested buyer and
+ * seller user objects sit beside separate numeric buyer and seller ids, and nothing here keeps the
+ * two in step. Fields start at Java defaults (0, 0.0, null) until a setter or a reflective mapper
+ * fills them.
+ *
+ * A few read-only methods take a user id and answer from that user's place in the order: which
+ * side the user is on, who the other party is, which evaluation flag sits on which side and who
+ * cancelled. They store nothing, go by the numeric ids alone and never look inside the nested user
+ * objects.
  */
 package com.zenremex.easypay.c2c.model;
 
@@ -12,6 +17,12 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 public class C2CEvaluateBean {
+    /**
+     * Value of a user id field that was never set. The methods that take a user id treat it as
+     * nobody, so it matches neither side of an order and no cancellation.
+     */
+    public static final long NO_USER_ID = 0L;
+
     private long adId;
     private long adOrderId;
     /**
@@ -99,6 +110,36 @@
         this.sellEvaluate = sellEvaluate;
     }
 
+    /**
+     * Gives the evaluation flag on the given user's own side: buyEvaluate for the buyer,
+     * sellEvaluate for the seller. The result is null when that flag was never set and also when
+     * the user is on neither side; isParticipant tells the two apart. If both ids name the same
+     * user, the buyer side counts as the own side.
+     */
+    public Boolean getOwnSideEvaluate(long userId) {
+        if (isBuyer(userId)) {
+            return buyEvaluate;
+        }
+        if (isSeller(userId)) {
+            return sellEvaluate;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the evaluation flag on the side facing the given user: sellEvaluate for the buyer,
+     * buyEvaluate for the seller. Null has the same two meanings as in getOwnSideEvaluate.
+     */
+    public Boolean getOtherSideEvaluate(long userId) {
+        if (isBuyer(userId)) {
+            return sellEvaluate;
+        }
+        if (isSeller(userId)) {
+            return buyEvaluate;
+        }
+        return null;
+    }
+
     public C2CUserInfoBean getBuyUser() {
         return buyUser;
     }
@@ -115,6 +156,13 @@
         this.buyUserId = buyUserId;
     }
 
+    /**
+     * True when the given id is the buyer id of this order; always false for NO_USER_ID.
+     */
+    public boolean isBuyer(long userId) {
+        return userId != NO_USER_ID && userId == buyUserId;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -139,6 +187,22 @@
         this.cancelUserId = cancelUserId;
     }
 
+    /**
+     * True when the given user is recorded as the one who cancelled; always false for NO_USER_ID,
+     * so an order that nobody cancelled matches no user.
+     */
+    public boolean isCancelledBy(long userId) {
+        return userId != NO_USER_ID && userId == cancelUserId;
+    }
+
+    /**
+     * True when the party facing the given user is recorded as the one who cancelled. False when
+     * the user is on neither side, or when someone outside the order cancelled it.
+     */
+    public boolean isCancelledByCounterparty(long userId) {
+        return isCancelledBy(getCounterpartyUserId(userId));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -203,6 +267,21 @@
         this.sellUser = sellUser;
     }
 
+    /**
+     * Gives the nested user object of the party facing the given user: the seller for the buyer,
+     * the buyer for the seller. The result is null when the user is on neither side, and also when
+     * that object was never set, even if its numeric id is present.
+     */
+    public C2CUserInfoBean getCounterpartyUser(long userId) {
+        if (isBuyer(userId)) {
+            return sellUser;
+        }
+        if (isSeller(userId)) {
+            return buyUser;
+        }
+        return null;
+    }
+
     public long getSellUserId() {
         return sellUserId;
     }
@@ -211,6 +290,34 @@
         this.sellUserId = sellUserId;
     }
 
+    /**
+     * True when the given id is the seller id of this order; always false for NO_USER_ID.
+     */
+    public boolean isSeller(long userId) {
+        return userId != NO_USER_ID && userId == sellUserId;
+    }
+
+    /**
+     * True when the given user is the buyer or the seller of this order.
+     */
+    public boolean isParticipant(long userId) {
+        return isBuyer(userId) || isSeller(userId);
+    }
+
+    /**
+     * Gives the numeric id of the party facing the given user, or NO_USER_ID when the user is on
+     * neither side or the other id was never set.
+     */
+    public long getCounterpartyUserId(long userId) {
+        if (isBuyer(userId)) {
+            return sellUserId;
+        }
+        if (isSeller(userId)) {
+            return buyUserId;
+        }
+        return NO_USER_ID;
+    }
+
     public String getStatus() {
         return status;
     }
